When a download fails, the service's ERROR broadcast puts the downloader's error message into the FILE extra. A failure without a message gets an empty FILE. Listeners cannot tell which download failed, and they read the message in the wrong place. The broadcast should name the failed download and carry any message separately.

In FileDownloaderReceiver's ERROR branch, a cached URI is first set to CacheItemState.ERROR. After that, the branch reads ERROR_MESSAGE. If a message is present it calls broadcastErrorFile(errorMessage). broadcastErrorFile stores its argument under FILE, so the message text ends up where a file belongs. If there is no message it calls broadcastError(), which sends an empty FILE. In both cases the outgoing ERROR broadcast never says which download failed, even though downloadPath is at hand and has already been checked to be non-empty. The ERROR_MESSAGE extra is never set on this path.

The file already has a sender that fits: broadcastErrorMessage(file, errorMessage). It writes both FILE and ERROR_MESSAGE, and FileCheckCallback probably uses it the same way for delete failures. I will use it when there is a message. When there is none I will use broadcastErrorFile(downloadPath), so the generic case also names the download. For FILE I choose the URI rather than TO_PATH. broadcastStatusChange, which ServiceCacheListener drives for this same status change, already puts the URI in FILE. So a listener can match the ERROR broadcast to the item it just saw turn ERROR. TO_PATH may also be absent from a failure broadcast, while downloadPath is guaranteed here.

Nothing else changes. The status is still set before any broadcast, uncached URIs are still ignored, and the loader and saver ERROR paths keep their current behaviour. The comment in the branch says an empty-file broadcast goes out when there is no message, and that stops being true, so it has to be rewritten. I also add a short doc on broadcastErrorFile saying what FILE holds.

Example: a downloader ERROR arrives with FROM_URI "http://h/a.mp3", which is cached, and ERROR_MESSAGE "timeout". Today the ERROR broadcast has FILE "timeout" and no ERROR_MESSAGE. Afterwards it has FILE "http://h/a.mp3" and ERROR_MESSAGE "timeout". With no message, FILE goes from "" to "http://h/a.mp3". A test should check both extras in both cases, and check that an uncached URI still produces no broadcast.

@@ -211,6 +211,10 @@
         this.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * FILE names what failed; for a failed download the downloader receiver passes its URI, the
+     * same value STATUS_CHANGE carries in FILE.
+     */
     final void broadcastErrorFile(final String file) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.torvevio.morocco16.AudioCache.broadcast.ERROR");
@@ -802,15 +806,16 @@
                 final String downloadPath = intent.getStringExtra("com.torvevio.morocco16.extra.FROM_URI");
                 if (downloadPath != null && downloadPath.length() > 0) {
                     if (this.service.cache.isCached(downloadPath)) {
-                        // The status becomes ERROR before any broadcast. When the downloader gives
-                        // no message, the generic ERROR broadcast with an empty file is sent.
+                        // The status becomes ERROR before any broadcast. The ERROR broadcast names
+                        // the failed URI in FILE and, when the downloader gives one, carries its
+                        // message in ERROR_MESSAGE.
                         this.service.cache.setStatus(downloadPath, CacheItemState.ERROR);
                         final String errorMessage = intent.getStringExtra("com.torvevio.morocco16.extra.ERROR_MESSAGE");
                         if (errorMessage != null && errorMessage.length() > 0) {
-                            this.service.broadcastErrorFile(errorMessage);
+                            this.service.broadcastErrorMessage(downloadPath, errorMessage);
                         }
                         else {
-                            this.service.broadcastError();
+                            this.service.broadcastErrorFile(downloadPath);
                         }
                     }
                 }
